Exporting a report for a period without any debit or credit entries always stops with the "no transactions" toast, and no file is written. Sometimes a user wants the report file anyway, for example to keep a complete set of monthly reports that includes quiet months. Callers should be able to ask for this case to be exported. The user should still be told that the period had no transactions. Existing callers that do not ask for this must behave exactly as they do today: same toast, no file.

Right now `doInBackground` runs a LIKE query on `debet` for the period. If that returns nothing, it closes the cursor and runs the same kind of query on `kredit`. When the second cursor is also empty, it sets `emptyMessage` to the `empty_transaction` string and collects no rows. In `onPostExecute` that string sends the task down the toast branch, so `ReportExporter` is never constructed. The empty period is therefore a hard stop, and the caller has no way to override it. The only input that decides it is the query result.

The row data does not come from these queries. It comes from the static fragment instances: `LabaRugiFragment.instance`, `GeneralLedgerFragment.instance` and `NeracaFragment.instance`. So nothing technical stops the task from exporting when the period is empty. The fragment lists are whatever the fragment last computed, probably empty or zero-valued for such a period. The refusal is a policy decision in this task, and that is why it is the right place to make it optional.

I want an opt-in flag, `allowEmptyPeriod`, passed at construction. The one known caller uses the twelve-argument constructor. I keep that signature and have it delegate to a new thirteen-argument constructor with `false`, so the caller compiles unchanged and keeps today's behaviour. The new constructor carries the full body plus the one extra assignment. I considered a setter instead. A constructor argument is better because it keeps the task's configuration in one place, like every other input this class takes, and an AsyncTask is built once and executed once anyway.

In `doInBackground` I keep both queries. I store whether the period turned out empty in a new field, `periodEmpty`, computed as `cursor.getCount() == 0` after the fallback. The empty branch is then taken only when `periodEmpty && !allowEmptyPeriod`. Otherwise the existing `else` collects the rows from the fragments, exactly as it does now for a period with entries. I considered skipping the queries entirely when the flag is set. I reject that because I still need to know whether the period was empty so I can warn the user. The queries also already close their cursors correctly, so reusing them costs nothing new.

With the flag set, `emptyMessage` stays at the empty string assigned in `onPreExecute`. The existing comparison against `empty_transaction` therefore fails and the export branch runs. The comment saying only the no-transaction case takes the toast branch stays true, because with the flag set the task does not treat the period as a no-transaction stop. After the report-type dispatch inside that branch, I show the `empty_transaction` string as a long toast when `periodEmpty` is true. Reusing the existing resource avoids adding a new string. The text still says exactly what is true: the period has no transactions. Only the outcome differs, because the file was written anyway.

Two examples. Take a period of "2023-05" with no matching rows in either table and `reportType` equal to `ReportType.neraca.toString()`. Under the present lines, and under the new lines with the default constructor, `emptyMessage` becomes the `empty_transaction` text, the toast shows, and no file is written. With `allowEmptyPeriod` true, `periodEmpty` is true but the condition is false. `balanceRows` is taken from `NeracaFragment.instance.getItems()`, `exportBalanceSheet(balanceRows)` runs, and then the same `empty_transaction` toast appears as a notice. Now take "2023-06" with at least one debit entry. `periodEmpty` is false whatever the flag, the rows are collected, the file is exported, and no extra toast appears, as today.

There are edge cases. The flag does not make the fragment requirement go away. If the chosen fragment's `instance` is null, the task fails just as it already does today for a period with entries, so nothing gets worse. If `reportType` matches none of the three names while the flag is set and the period is empty, nothing is exported and the notice toast still appears. That toast only states that the period is empty, which remains true, so I leave it. The `exportLedger` call still receives the raw `period`, so a ledger for an empty month carries the right period text. `dialog.dismiss()` still runs at the end in every branch.

Several things have to change together: the header comment, the new fields with their javadoc, the constructor pair, the assignment of the flag, the condition and comment in `doInBackground`, and the notice in `onPostExecute`. The header comment currently says the task either records the empty message or takes the rows. That becomes incomplete, so I reword it to mention the option and the notice. The comment above the empty check says no rows are collected when both tables are empty, which would now be false with the flag set, so I reword it too.

A test should cover three things. With the default constructor and an empty period, no exporter method is called and the toast text equals `empty_transaction`. With the flag set and an empty period, the exporter method for the chosen type is called with the fragment rows and the notice is shown. With entries present, the outcome is identical whether the flag is set or not.

No stored format, setting or database query changes. Only the decision about whether an empty period stops the export becomes configurable, and the default remains the old behaviour.

@@ -3,7 +3,9 @@
  * transactions. onPreExecute disables the button, shows the progress bar, opens the helper and
  * sets emptyMessage. doInBackground looks for debit entries in the period, then for credit
  * entries, and either records the empty-transaction message or takes the rows already held by the
- * matching report fragment. onPostExecute re-enables the button and either shows that message as a
+ * matching report fragment. When the task is built with allowEmptyPeriod, an empty period does not
+ * stop the export: the rows are taken anyway and the empty-transaction message is shown as a
+ * notice after the export. onPostExecute re-enables the button and either shows that message as a
  * toast or hands the rows to ReportExporter, then dismisses the dialog. The rows come from the
  * fragments' static instances, not from the database, so the fragment for the chosen type must be
  * non-null and already loaded.
@@ -54,10 +56,31 @@
      */
     private String filePath, directoryPath, periodLabel, note, companyName, businessAddress;
     private ProgressBar progressBar;
+    /**
+     * When true, the report is exported even if the period has no debit or credit entries; the
+     * empty-transaction text is then shown as a notice after the export instead of stopping it.
+     */
+    private boolean allowEmptyPeriod;
+    /**
+     * Set in doInBackground when neither table has an entry for the period.
+     */
+    private boolean periodEmpty;
 
     public ReportExportTask(Context context, String filePath, String directoryPath, String periodLabel,
                             String note, String companyName, String businessAddress, ProgressBar progressBar,
                             Dialog dialog, String period, Button button, String reportType) {
+        this(context, filePath, directoryPath, periodLabel, note, companyName, businessAddress, progressBar,
+                dialog, period, button, reportType, false);
+    }
+
+    /**
+     * Same as the constructor above, but with allowEmptyPeriod the report is written even for a
+     * period without transactions.
+     */
+    public ReportExportTask(Context context, String filePath, String directoryPath, String periodLabel,
+                            String note, String companyName, String businessAddress, ProgressBar progressBar,
+                            Dialog dialog, String period, Button button, String reportType,
+                            boolean allowEmptyPeriod) {
         this.context = context;
         this.filePath = filePath;
         this.directoryPath = directoryPath;
@@ -70,6 +93,7 @@
         this.period = period;
         this.button = button;
         this.reportType = reportType;
+        this.allowEmptyPeriod = allowEmptyPeriod;
     }
 
     @Override
@@ -85,9 +109,10 @@
             cursor.close();
             cursor = db.rawQuery(q, new String[]{"%" + period + "%"});
         }
-        // Still empty means neither table has an entry whose date contains the period, so no rows
-        // are collected.
-        if (cursor.getCount() == 0) {
+        // Still empty means neither table has an entry whose date contains the period. Unless
+        // allowEmptyPeriod is set, no rows are collected and the export stops with the message.
+        periodEmpty = cursor.getCount() == 0;
+        if (periodEmpty && !allowEmptyPeriod) {
             emptyMessage = context.getString(R.string.empty_transaction);
         } else {
             // reportType is matched against the ReportType names as strings; a value that matches
@@ -134,6 +159,11 @@
             } else if (reportType.equals(ReportType.neraca.toString())) {
                 reportExporter.exportBalanceSheet(balanceRows);
             }
+            // With allowEmptyPeriod, an export for a period without entries still goes through;
+            // the empty-transaction text tells the user the report holds no transactions.
+            if (periodEmpty) {
+                Toast.makeText(context, context.getString(R.string.empty_transaction), Toast.LENGTH_LONG).show();
+            }
         }
         // The dialog closes in both branches and for any report type.
         dialog.dismiss();
